Tidy up InspectorGroup without changing what users see. The lookup of a property's display name is written out twice, once for the error message and once for the advanced editor's title. The choice of the failure reason asks the throwable for its message twice within one expression. The advanced editor method also carries the whole store-and-report step inline after its dialog handling.

Each of these should be stated once and read plainly, so that a later change to one cannot miss its twin. Titles, error texts, return values and the points subclasses can override must stay as they are.

The error message and the dialog title both need the property's display name, and each gets it the same way: take the model from the inspector, turn the property ID into an index, ask the model for the name at that index. It is a small piece of code, but it is the same knowledge in two places. If the way an ID maps to a name ever changes, one of the two can easily be left behind, and the dialog and the error box would then name the same property differently.

The tempting shortcut is to let showErrorMessage call getAdvancedEditorTitle, since by default the two give the same text. I don't want that. getAdvancedEditorTitle is protected, so a subclass may override it to return something like "Edit Width", and that text would then leak into the error message as well. The shared lookup therefore goes into a private static helper, _getDisplayName, which both protected methods call. An override of the title keeps affecting the title alone.

The reason text is the second awkward spot. The present conditional checks that th is not null, checks that its localized message is not null, then fetches that message again to use it, and otherwise falls back to String.valueOf(th). I split this into two steps: a message that is null when there is no throwable or no message, then a choice between that message and the fallback. The only difference is that getLocalizedMessage is called once instead of twice, which matters only to a throwable that computes its message anew on each call, and there a single reading is the safer one.

Take a property displayed as "Width", a value of 5 and an IllegalArgumentException with the message "out of range". Today the text is "Width = 5: out of range" under the title "Width". With the new lines, message is "out of range", why takes it, and the text and title come out identical. If the exception has no message, both versions fall through to String.valueOf(th), giving "Width = 5: java.lang.IllegalArgumentException". With a null throwable, message is null and both give "Width = 5: null".

The third part is showAdvancedEditor. Once the answer is known to be OK, it reads the editor's value, tries to set it on the model, and hands any RuntimeException to showErrorMessage. That is a complete step of its own, and its try block hides how simple the method is: cancelled means false, otherwise store and return true. I move the step into a private method, _storeEditorValue, so the outer method reads as that sequence.

Two details of that move need care. The call to pef.getEditorValue() sits before the try today, so an exception thrown by the editor itself reaches the caller and is not reported as a failed set. It has to stay outside the try in the new method. Also, I pass in the model and column index that the method already holds, and do not ask the inspector for them again. A modal dialog has been open in between, and a fresh lookup could in principle return another model. The price is a five-parameter private method, which I accept in exchange for unchanged behaviour.

Nothing outside should need to follow. PropertyInspector creates an InspectorGroup with the no-argument constructor and offers it through a protected getInspectorGroup; neither is touched. The protected signatures stay the same, and the new methods are private, so subclasses neither see them nor depend on them. The store step still goes through the overridable showErrorMessage, so a subclass that reports errors its own way keeps being called with the same arguments.

A test would do best with a subclass that records the arguments of showErrorMessage and a model whose setter throws, checking that the same exception and value arrive and that OK still yields true after a failed set. A second check worth having is that overriding getAdvancedEditorTitle leaves the error text alone. Both involve dialogs, so they probably need a display or some way to answer the option panes.

@@ -31,6 +31,16 @@
                                                JOptionPane.PLAIN_MESSAGE);
     if (answer != JOptionPane.OK_OPTION)
       return false;
+    _storeEditorValue(propertyID, pef, pi, pm, col);
+    return true;
+  }
+
+  /**
+   * Sets the editor's value to the property, and reports it if the model refuses the value.
+   */
+  private void _storeEditorValue(Object propertyID, PropertyEditorFactory pef,
+                                 PropertyInspector pi, PropertyModel pm, int col)
+  {
     Object value = pef.getEditorValue();
     try
     {
@@ -40,7 +50,6 @@
     {
       showErrorMessage(propertyID, pef, pi, e, value);
     }
-    return true;
   }
 
   /**
@@ -49,10 +58,9 @@
   protected void showErrorMessage(Object propertyID, PropertyEditorFactory pef,
                                   PropertyInspector pi, Throwable th, Object value)
   {
-    PropertyModel pm = pi.getPropertyModel();
-    String name = pm.getPropertyDisplayName(pm.getPropertyIndex(propertyID));
-    String why = (th != null && th.getLocalizedMessage() != null) ? th.getLocalizedMessage() :
-                 String.valueOf(th);
+    String name = _getDisplayName(propertyID, pi);
+    String message = (th != null) ? th.getLocalizedMessage() : null;
+    String why = (message != null) ? message : String.valueOf(th);
     JOptionPane.showMessageDialog(pi, name + " = " + value + ": " + why, name,
                                   JOptionPane.ERROR_MESSAGE);
   }
@@ -63,6 +71,14 @@
   protected String getAdvancedEditorTitle(Object propertyID, PropertyEditorFactory pef,
                                           PropertyInspector pi)
   {
+    return _getDisplayName(propertyID, pi);
+  }
+
+  /**
+   * Returns the display name that the inspector's model gives the property.
+   */
+  private static String _getDisplayName(Object propertyID, PropertyInspector pi)
+  {
     PropertyModel pm = pi.getPropertyModel();
     return pm.getPropertyDisplayName(pm.getPropertyIndex(propertyID));
   }
